The search field's enlarged touch area does not keep gestures apart. The pressed state is cleared only by CANCEL, so after an ordinary tap it stays armed. A later gesture that starts outside the area can then have its MOVE and UP events forwarded to the field and consumed there, even though its DOWN never reached the field. Extra fingers added during a forwarded gesture are also dropped, so the field gets multi-pointer moves without the matching pointer down and up events. Each gesture should be judged on its own DOWN, and the field should get a consistent event stream.

Today onTouchEvent switches on motionEvent.getAction() with the raw codes 0 to 3. A DOWN inside bounds sets pressed to true, and a DOWN outside only sets invoke to false and leaves pressed untouched. UP and MOVE forward whenever pressed is set. CANCEL forwards once and clears the flag. Every other action falls to the default branch and is not forwarded. The pressed field's comment states the rule plainly: it is set by a DOWN inside bounds and cleared only by CANCEL.

That rule is the cause of the first problem. A normal tap is DOWN then UP, and no CANCEL comes at the end, so pressed stays true after the tap. The next gesture starts with a DOWN. If that DOWN lands outside bounds, the DOWN itself is not forwarded, but pressed is still true from the last gesture. So every MOVE and UP of the new gesture goes to the field, and the delegate returns true for them. That probably takes those events away from whatever view owns the delegate.

Here are concrete values. Take bounds of (0, 0, 400, 100), delegateBounds with left 100, top 0, right 400, bottom 100, and a touchSlop of 8, so slopBounds is (-8, -8, 408, 108). A tap at (120, 20) is forwarded as (20, 20) for both DOWN and UP, and pressed stays true. A second gesture then starts with DOWN at (120, 150), which is outside bounds and not forwarded. A MOVE to (120, 104) follows. It is inside slopBounds, so hit stays true. It is not inside delegateBounds, because bottom 100 is exclusive, so the field gets it at its centre. An UP at (120, 150) lies outside slopBounds, so hit is false and the field gets it at (20, 150). The field has seen a MOVE and an UP of a gesture whose DOWN it never saw.

The second gap is with extra pointers. When a second finger goes down during a forwarded gesture, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. The code reads the raw getAction value, so it never matches 0 to 3 and lands in default. The following MOVE events do carry two pointers and are forwarded. So the field sees a pointer count change with no POINTER_DOWN or POINTER_UP to explain it, and that stream is inconsistent.

My fix is to make every DOWN decide pressed afresh: pressed becomes bounds.contains(x, y), and invoke follows it. UP still forwards while pressed is set and then clears the flag, so nothing more is forwarded until the next DOWN. CANCEL keeps its present behaviour. If only UP cleared the flag, a gesture whose UP never reached this delegate would still leave it armed. Resetting on DOWN closes that hole too, so I do both.

For extra pointers I switch on getActionMasked() instead of getAction(). For DOWN, UP, MOVE and CANCEL the two give the same values, because only the pointer actions carry an index. The masked form exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and these join UP and MOVE in the branch that forwards while pressed and applies the slop check. While I am rewriting the switch, I replace the bare numbers with the MotionEvent constants, since the comment explaining 0 to 3 no longer covers the cases that are handled. I also keep the masked action in a local, because the shared branch needs to know whether it is handling an UP.

I considered a second way: reset pressed inside the forwarding block after dispatchTouchEvent, based on the action. That would spread the gesture logic across two places. Keeping every flag change inside the switch keeps the state machine readable in one spot.

Some edge cases. getX and getY return the first pointer's position, so for extra-pointer events the slop test and the choice between translating and centring use the first finger, just as MOVE does now. setLocation shifts all pointers by one offset taken from the first pointer, so the other fingers keep their positions relative to it. I note that beside the existing translation comment. A POINTER_UP does not clear pressed, because the gesture goes on with the remaining fingers. The first DOWN of a new gesture inside bounds still sets pressed and forwards exactly as today, so single taps inside the area behave the same.

Under the new lines the example above changes. The second gesture's DOWN at (120, 150) sets pressed to false. Its MOVE at (120, 104) and UP at (120, 150) are not forwarded, and onTouchEvent returns false for them. Inside a gesture nothing changes: DOWN at (120, 20) is still forwarded as (20, 20), and a following MOVE to (120, 104) still reaches the field at its centre.

The class comment and the pressed field's comment both describe the old rule, so I rewrite them to say that DOWN re-arms or disarms the flag, that UP and CANCEL forward once and then clear it, and that extra-pointer events are forwarded while the flag is set. The slopBounds comment gains a note that the check uses the first pointer. Nothing else depends on the raw action codes here, and the constructor and public fields stay as they are.

A test should cover three things. First, a tap inside bounds followed by a gesture whose DOWN is outside: none of the second gesture's events are dispatched and all return false. Second, POINTER_DOWN and POINTER_UP during a pressed gesture are dispatched with the same offset as the MOVE events, and pressed is still true after POINTER_UP. Third, after UP, a bare MOVE is no longer forwarded.

@@ -1,8 +1,9 @@
 /*
  * Enlarges a search text field's touch area: touches that begin inside a larger rectangle are
- * forwarded to the field, with coordinates moved into the field's own space. A DOWN inside bounds
- * arms the pressed flag. Later UP and MOVE events are forwarded only while the flag is set, and
- * CANCEL forwards once and then clears it.
+ * forwarded to the field, with coordinates moved into the field's own space. Every DOWN decides
+ * the pressed flag afresh: inside bounds arms it, outside disarms it, so no gesture inherits the
+ * state of an earlier one. Later MOVE and extra-pointer DOWN and UP events are forwarded only while
+ * the flag is set, and UP and CANCEL forward once and then clear it.
  */
 package app.compat;
 
@@ -16,14 +17,14 @@
 
 public final class SearchViewTouchDelegate extends TouchDelegate {
     /**
-     * Set by a DOWN inside bounds and cleared only by CANCEL; it decides whether later events
-     * reach the field.
+     * Set by a DOWN inside bounds and cleared by a DOWN outside bounds, by UP and by CANCEL; it
+     * decides whether later events of the same gesture reach the field.
      */
     public boolean pressed;
     public final Rect bounds;
     /**
      * Bounds grown by the touch slop on every side, so a finger drifting slightly outside still
-     * counts as a hit.
+     * counts as a hit. UP, MOVE and extra-pointer events are tested by their first pointer.
      */
     public final Rect slopBounds;
     /**
@@ -53,26 +54,33 @@
         int y = (int) motionEvent.getY();
         boolean invoke = true;
         boolean hit = true;
-        // Action codes 0 to 3 are DOWN, UP, MOVE and CANCEL, so other actions, such as extra
-        // pointers, are never forwarded.
-        switch (motionEvent.getAction()) {
-            case 0:
-                if (this.bounds.contains(x, y)) {
-                    this.pressed = true;
-                } else {
-                    invoke = false;
-                }
+        // Only the action part of the code is read, so the pointer index packed into extra-pointer
+        // events does not hide them. Actions other than DOWN, UP, MOVE, CANCEL and extra-pointer
+        // DOWN and UP are never forwarded.
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always re-evaluates the flag, so state left over from an earlier
+                // gesture never leaks into this one.
+                this.pressed = this.bounds.contains(x, y);
+                invoke = this.pressed;
                 break;
-            case 1:
-            case 2:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 invoke = this.pressed;
                 // Leaving the slop area still forwards the event but marks it a miss, so its
                 // translated coordinates fall outside the field.
                 if (invoke && !this.slopBounds.contains(x, y)) {
                     hit = false;
                 }
+                // UP ends the gesture, so nothing after it is forwarded until the next DOWN.
+                if (action == MotionEvent.ACTION_UP) {
+                    this.pressed = false;
+                }
                 break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 invoke = this.pressed;
                 this.pressed = false;
                 break;
@@ -85,7 +93,8 @@
             View view = this.delegateView;
             if (!hit || rect.contains(x, y)) {
                 // With delegateBounds left 100 and top 0, a touch at (120, 20) reaches the field
-                // as (20, 20).
+                // as (20, 20). Every pointer is moved by the same offset, so extra fingers keep
+                // their places relative to the first one.
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             } else {
                 // Outside the delegate area: report the touch at the delegate's center
